The app can ask for initialization again although it already finished for the running version. This happens on every start after moving to a lower version code, because completion is recorded only when it raises the stored number. It also happens when completion is reported before a usable version code is known: it is never stored, and setting the version code then discards it. Completed initialization should count for the running version in both cases. Going back up to the higher version may require initialization again. Clearing the stored version must still make a later setVersionCode report not initialized.

The question this class answers is whether the running version has been through initialization. setVersionCode decides that with an exact comparison: the stored InitializationVersion must equal m_thisVersionCode, and it must be neither 0 nor Integer.MAX_VALUE. onInitialized is the other half, since it is what writes the stored number. The two halves do not agree on what that number means, and that disagreement is the cause of the first problem.

The first problem is in the write. onInitialized takes the larger of the stored version and the running one, and writes only if that differs from what is stored. So the number is really the highest version ever initialized, while the reader treats it as the version initialized last. As long as versions only go up, the two meanings coincide. After a move to a lower version they split, and nothing brings them back together until a version at least as high as the stored one is initialized.

Take a stored 14 and a running version 13. Under the present lines setVersionCode(13) gives false, initialization runs, onInitialized computes a maximum of 14, sees no difference and writes nothing. On the next start 14 is still stored, 13 still does not match, and the user goes through it again, every time. With the new lines onInitialized stores 13, so the next setVersionCode(13) finds a match and gives true.

The second problem is one of order. Until a version is set, m_thisVersionCode holds Integer.MAX_VALUE, and onInitialized skips the write in that state. It does set m_hasInitialized to true, but setVersionCode then recomputes the field from storage alone. With nothing stored, onInitialized followed by setVersionCode(12) ends up false, even though initialization has just completed in this very process. The new lines remember that completion, store 12 when it arrives, and leave hasInitialized true.

For the first problem I considered loosening the comparison, so that any stored version at or above the running one counts. That would stop the repetition, but it would also skip initialization for a version that may never have been set up on this data, and the existing comment says the match is meant to be with this version code. Keeping the exact match and making the write agree with it is the smaller change in meaning. The price is that returning from 13 to 14 asks for initialization once more, where today the old 14 would still match. I accept that, because version 13 has run over the data in the meantime.

For the second problem I could run the comparison only when nothing has completed yet, by testing m_hasInitialized at the top of setVersionCode. That does not work, because the constructor also sets that field to true when any earlier version was initialized. A stored 12 followed by setVersionCode(13) has to give false, and that test would turn it into true. The state I need is narrower: onInitialized was called and there was no usable version to record it against. It gets its own boolean, m_hasUnrecordedCompletion, which starts out false.

Both paths then need the same step, so I put it in one private method, recordCompletion. It sets the flag according to whether the current version code is usable, and stores the code if it is and differs from what is there. onInitialized calls it always, setVersionCode only when a completion is waiting. Because setVersionCode does this before reading the stored version, the ordinary comparison then succeeds by itself; a value handed to apply is visible to getInt on the same preferences straight away, even though the disk write comes later.

The rule that 0 and Integer.MAX_VALUE are not real versions now matters for writing too. Today the maximum happens to protect a stored 12 from being replaced by 0. Without it, a version code of 0 would overwrite a good value, so recordCompletion has to check for it explicitly. I give the rule a small helper, isUsableVersionCode, and use it in the constructor, in the comparison and before the write. The constructor's result is the same as before: 12 counts, 0 does not.

A null version code deserves attention, because the application class passes null when it has no package manifest. With no completion waiting, null still always gives false. With one waiting, the answer now stays true and the completion keeps waiting for a real code, since a missing version is no evidence that the work was undone. Once a completion has been stored under a usable code, the flag is down, so setting a different code afterwards compares against storage just as it does now.

clearLastInitializedVersion has to change as well. Its comment promises that a later setVersionCode reports not initialized, and a waiting completion would break that promise by being stored right after the clear. So clearing also drops the flag, while m_hasInitialized keeps its current value as documented. Listeners need nothing new: they run from onInitialized, which has already happened by the time a waiting completion is stored, so setVersionCode must not run them a second time.

Tests should pin down the stored value as well as the answer. With 14 stored, setVersionCode(13) then onInitialized should leave 13, and a fresh manager given 13 should report true. On empty preferences, onInitialized then setVersionCode(12) should report true and store 12, and with a null in between it should stay true throughout. A clear between onInitialized and setVersionCode(12) should give false. Version code 0 should leave a stored 12 alone, and a stored 12 with setVersionCode(13) and no completion must still give false.

@@ -3,7 +3,8 @@
  * private "App" preferences with the running version. Callers may set the version with
  * setVersionCode, later call onInitialized to record completion and run registered listeners, and
  * query hasInitialized in between. A stored value of 0 (the default when absent) or
- * Integer.MAX_VALUE is never treated as a valid initialized version.
+ * Integer.MAX_VALUE is never treated as a valid initialized version. A completion reported before
+ * a usable version code is known is kept in memory and recorded once setVersionCode supplies one.
  */
 package com.solvolio.commonlogos;
 
@@ -22,6 +23,8 @@
     private final SharedPreferences m_appPrefs;
     private boolean m_hasInitialized;
     private int m_thisVersionCode;
+    // True when onInitialized was called while there was no usable version code to record it against.
+    private boolean m_hasUnrecordedCompletion;
     private List<Runnable> m_initializationListeners;
 
     public InitializationManager(Context context) {
@@ -30,9 +33,7 @@
         // Until a version code is set, consider the app initialized if any version was initialized before.
         int lastInitializedVersion = getLastInitializedVersion();
         // For example, a stored 12 counts as initialized here, while the default 0 does not.
-        m_hasInitialized =
-                (lastInitializedVersion != Integer.MAX_VALUE) &&
-                (lastInitializedVersion != 0);
+        m_hasInitialized = isUsableVersionCode(lastInitializedVersion);
 
         // Seed to max value to effectively ignore the field.
         m_thisVersionCode = Integer.MAX_VALUE;
@@ -41,16 +42,24 @@
    }
 
     public void setVersionCode(Integer versionCode) {
-        // The app counts as initialized only if the last initialized version matches this version code.
-        int lastInitializedVersion = getLastInitializedVersion();
         m_thisVersionCode = (versionCode == null) ? Integer.MAX_VALUE : versionCode;
+
+        // Initialization may have completed before the version code was known. Record it now, so
+        // that the comparison below finds it.
+        if (m_hasUnrecordedCompletion) {
+            recordCompletion();
+        }
+
+        // The app counts as initialized only if the last initialized version matches this version
+        // code, or if a completion is still waiting for a usable version code.
         // For example, a stored 12 with versionCode 12 gives true, while versionCode 13 gives
         // false and forces initialization again. A null versionCode maps to MAX_VALUE and so
-        // always gives false.
+        // gives false unless a completion is waiting.
+        int lastInitializedVersion = getLastInitializedVersion();
         m_hasInitialized =
-                (lastInitializedVersion == m_thisVersionCode) &&
-                (lastInitializedVersion != 0) &&
-                (lastInitializedVersion != Integer.MAX_VALUE);
+                m_hasUnrecordedCompletion ||
+                (isUsableVersionCode(lastInitializedVersion) &&
+                (lastInitializedVersion == m_thisVersionCode));
 
         Log.i("InitializationManager", "setVersionCode(), app " +
             (m_hasInitialized ? "already initialized" : "needs initialization") +
@@ -73,15 +82,7 @@
         Log.i("InitializationManager", "App initialization completed");
         m_hasInitialized = true;
 
-        // Only a real version code is persisted, and only upward. A stored 12 with this version 13
-        // writes 13, but a stored 14 with this version 13 leaves 14.
-        if (m_thisVersionCode != Integer.MAX_VALUE) {
-            int lastInitializedVersion = getLastInitializedVersion();
-            int maxVersion = Math.max(lastInitializedVersion, m_thisVersionCode);
-            if (maxVersion != lastInitializedVersion) {
-                m_appPrefs.edit().putInt("InitializationVersion", maxVersion).apply();
-            }
-        }
+        recordCompletion();
 
         // Iterates a copy, so a listener can remove itself while running.
         for (Runnable listener : Lists.newArrayList(m_initializationListeners)) {
@@ -94,10 +95,28 @@
     }
 
     /**
-     * After removal getInt returns 0, so a later InitializationManager or setVersionCode call
-     * reports not initialized. The current m_hasInitialized is left unchanged.
+     * Persists the running version as the last initialized one, even over a higher version, because
+     * setVersionCode looks for an exact match. A stored 12 or 14 with this version 13 becomes 13.
+     * Without a usable version code nothing is written and the completion waits for setVersionCode.
+     */
+    private void recordCompletion() {
+        m_hasUnrecordedCompletion = !isUsableVersionCode(m_thisVersionCode);
+        if (!m_hasUnrecordedCompletion && getLastInitializedVersion() != m_thisVersionCode) {
+            m_appPrefs.edit().putInt("InitializationVersion", m_thisVersionCode).apply();
+        }
+    }
+
+    private static boolean isUsableVersionCode(int versionCode) {
+        return (versionCode != 0) && (versionCode != Integer.MAX_VALUE);
+    }
+
+    /**
+     * After removal getInt returns 0, and a completion still waiting for a version code is dropped,
+     * so a later InitializationManager or setVersionCode call reports not initialized. The current
+     * m_hasInitialized is left unchanged.
      */
     public void clearLastInitializedVersion() {
+        m_hasUnrecordedCompletion = false;
         m_appPrefs.edit().remove("InitializationVersion").apply();
     }
 }
